When the rewards request fails on this screen, whether from a network error, an offline message or an error code other than success, the user sees an alert and then a blank area. The no-rewards message stays hidden and there is no way to load the list again without leaving and reopening the screen.

The screen should show its empty-state message when nothing has loaded, and tapping that message should fetch the rewards again. A list that was already loaded should stay in place if a later refresh fails. Repeated taps must not start several requests or several progress dialogs at once.

Today the empty-state view `txtNoRewards` is hidden in `initializeUIControl`. It becomes visible only inside `onSuccess`, when the error code is "1" and the list is null or empty. Every other outcome leaves it hidden: `onFailure`, the offline-message branch and the error-details branch. On a first open that fails, the user dismisses the alert and is left with a hidden message and an empty list. Nothing on screen can be tapped to try again, and `onResume` fetches again only when `Utility.isRewardsItemChanged` is set. That flag is cleared in `onPreExecute`, so it will not help here.

The fix is to make the empty-state text the retry control. Failure paths then show it whenever nothing has loaded. The layout already has this view, and its message fits a screen with no rewards to show. Using it needs no new layout or string resources. A separate retry button or a pull-to-refresh container would need layout changes outside this class. Reusing the existing view keeps the change inside the activity.

I add one private helper, `showEmptyStateIfNothingLoaded`. It shows `txtNoRewards` and hides `rewardsList` only when `lmRewards` is null or has no items. This condition matters. If a list was loaded earlier and a refresh from `onResume` fails, the rows the user was reading should stay. The helper runs in `onFailure`, after the offline-message alert, and before the error-details alert in the non-"1" branch. The success path already handles its own empty case and stays as it is.

Starting the request from a tap opens a new risk. Each `GetRewardsListAsync` shows its own non-cancelable dialog in `onPreExecute`. A double tap, or a tap racing an `onResume` refresh, could stack two dialogs and two requests. I add an `isLoadingRewards` field and a `loadRewards` method that returns without doing anything while a request is running. The flag is set in `onPreExecute`, which runs on the main thread inside `execute()`, so the flag is already true before `loadRewards` returns. It is cleared in `onFailure` right after the dialog dismissal and at the top of `onSuccess`, next to the dialog dismissal. All three starting points go through `loadRewards`: the initial load in `initializeUIControl`, the `onResume` refresh and the new click listener. The member-number request is left alone. It already falls back to the stored number on failure, so it never leaves the screen blank.

There is one interaction with the `onResume` flag. If `Utility.isRewardsItemChanged` becomes true while a request is still running and the activity resumes, `loadRewards` skips the call. The flag stays true, because only `onPreExecute` clears it. The next resume therefore still refreshes, and no change signal is lost.

Example one: the first open fails with a network error. Today the alert from `Utility.showError` appears, `txtNoRewards` stays GONE, and the screen stays blank. With the change, `isLoadingRewards` goes false and `lmRewards` is still null, so `txtNoRewards` becomes VISIBLE and `rewardsList` GONE. A tap calls `loadRewards`, which starts a new `GetRewardsListAsync`, and a success with three rewards then shows the list and hides the message as before.

Example two: three rewards are loaded, the user comes back with the changed flag set, and the refresh returns error code "0" with some details. Today the details alert shows and the three rows stay. With the change the same happens, because `lmRewards` has three items and the helper does nothing. The user can still open any of those rows, since the click listener reads the same `lmRewards` field.

The offline branch needs the same treatment as a network failure. The server answered, but the user still has nothing to look at. I call the helper right after that alert. The exception-swallowing `try` around the error details is kept. The helper runs before it, so a failure while reading the details cannot skip showing the empty state.

The comments stay accurate. The dismissal in `onSuccess` still happens before any view updates, because clearing a boolean touches no view. The note that the list view stays hidden until a later non-empty result is still true, and now a tap can bring that result about.

A test should check four things. A failed first load leaves `txtNoRewards` visible and `rewardsList` gone. A failed refresh after a non-empty load leaves the list visible. Clicking the message while a request is running starts no second task and shows no second dialog. Clicking it after a failure starts exactly one new request.

@@ -52,6 +52,8 @@
     String deptId = "";
     boolean fromPetClubDept;
     ArrayList<LMRewards> lmRewards;
+    // True while a rewards request is running, so repeated taps or resumes do not stack requests.
+    boolean isLoadingRewards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,14 @@
 
         txtNoRewards = (TextView) findViewById(R.id.txtNoRewards);
         txtNoRewards.setVisibility(View.GONE);
+        txtNoRewards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as a retry, so the list can be fetched again without
+                // leaving the screen.
+                loadRewards();
+            }
+        });
         txtMemberNo = (TextView) findViewById(R.id.txtMemberNo);
         relRewardsContainer = (RelativeLayout) findViewById(R.id.relRewardsContainer);
         try {
@@ -123,7 +133,7 @@
         }
         // Both requests run together, and each shows and dismisses its own non-cancelable progress
         // dialog.
-        new GetRewardsListAsync().execute();
+        loadRewards();
         new GetMyCardAndSaveAmountInfoAsync().execute();
     }
 
@@ -133,11 +143,28 @@
         return Math.round(dp * displayMetrics.density);
     }
 
+    // Starts a rewards request unless one is already running.
+    private void loadRewards() {
+        if (isLoadingRewards) {
+            return;
+        }
+        new GetRewardsListAsync().execute();
+    }
+
+    // Shows the no-rewards text only when no list has been loaded yet, so a failed refresh keeps
+    // the rewards already on screen.
+    private void showEmptyStateIfNothingLoaded() {
+        if (lmRewards == null || lmRewards.size() == 0) {
+            txtNoRewards.setVisibility(View.VISIBLE);
+            rewardsList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (Utility.isRewardsItemChanged) {
-            new GetRewardsListAsync().execute();
+            loadRewards();
         }
         // Reapplied on every resume, so the shared flag matches whichever screen is now in front.
         if (IsHome) {
@@ -169,6 +196,7 @@
             // Cleared before the request starts, so onResume fetches again only if the flag is set
             // after this point.
             Utility.isRewardsItemChanged = false;
+            isLoadingRewards = true;
             progressbarfull = new Dialog(context);
             // Transparent, undimmed and non-cancelable, so the user sees the screen but cannot
             // dismiss the dialog while the request runs.
@@ -195,6 +223,10 @@
                     e.printStackTrace();
                 }
             }
+            isLoadingRewards = false;
+            // Without a list to show, the empty state appears so the user has something to tap to
+            // try again.
+            showEmptyStateIfNothingLoaded();
             String errorMessage = Utility.showError(error, context);
             if (errorMessage != null) {
                 AlertUtil.showInfoDialog(context, errorMessage);
@@ -203,6 +235,7 @@
 
         @Override
         public void onSuccess(GetRewardsListResponse models) {
+            isLoadingRewards = false;
             // Same guarded dismissal as in onFailure, done before any view updates.
             if (progressbarfull != null) {
                 try {
@@ -221,6 +254,7 @@
                     !models.getErrorMessage().getOfflineMessage().equalsIgnoreCase("")
                     && !models.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null")) {
                 AlertUtil.showInfoDialog(context, models.getErrorMessage().getOfflineMessage());
+                showEmptyStateIfNothingLoaded();
 
             } else {
                 // Error code "1" is the only value treated as success, and only then is the list
@@ -260,6 +294,7 @@
                         }
                     });
                 } else {
+                    showEmptyStateIfNothingLoaded();
                     // Error details are shown only when non-empty. A failure while reading them is
                     // logged, not shown.
                     try {
